A visual investigation can end on its own when it sits idle too long, when the player moves to another level, or when the player loses a view permission. Today it just vanishes without a word. The player should be told that it ended and why.

Each tick, `tick` checks every session against one combined condition. The player may be offline, in a different level from `session.level`, past the `expires` deadline, or missing `blockmemory.visual.view` or `blockmemory.investigation.view`. If any of these holds, the session is removed through the iterator and the loop continues. Nothing is sent to the player. From their side, the outlines simply stop being redrawn. The next "Next" or "Play" then answers "Start a visual investigation first.", with no hint that the session timed out or why it was dropped.

I want to keep the same removal rules and the same check order, but name the cause. I'll split the condition. An offline player (`player == null`) is still removed silently, because there is nobody to tell. The other three causes each set a short reason string. Then one shared block removes the entry and sends "[BlockMemory] Visual investigation ended: <reason>." through `method_43496`, the same way `show` messages the player. It uses `field_1065`, the formatting of the start message. I prefer one reason variable to three separate remove-and-message blocks, because it keeps a single removal path. That single path is what the old combined `if` guaranteed. I am not adding a message to `clear`; its comment says it drops everything without messaging players, and that stays true.

The checks stay in the original order, so a player who changed level after the deadline is told about the level change. The deadline is 180,000 ms, so the idle reason can honestly say three minutes. The comment on `expires` says tick removes the session once the deadline passes. That needs updating to mention that the player is now told. A test should pin down three things. An expired session sends exactly one message and is then gone. A session whose player is missing produces no message. A session that is still valid is neither removed nor messaged.

As an example, a player starts a session and leaves it untouched. About 180 seconds later, `session.expires < System.currentTimeMillis()` holds. Today the entry disappears and the chat stays silent. With the new code, the player reads "[BlockMemory] Visual investigation ended: it was idle for more than three minutes." If the player changes level instead, the message ends with "you left the level it was started in."

@@ -56,7 +56,7 @@
         private final HistoryCursor cursor;
         /**
          * Wall-clock deadline that start and each control call set 180,000 ms ahead; tick removes
-         * the session once it passes.
+         * the session once it passes and tells the player that it ended.
          */
         private long expires;
 
@@ -204,12 +204,26 @@
             Session session = entry.getValue();
 
             // A session ends when its player is offline or in another level, when its deadline has
-            // passed, or when either view permission is gone.
-            if (player == null || session.level != player.method_51469()
-                    || session.expires < System.currentTimeMillis()
-                    || !BlockMemoryPermissions.has(player, "blockmemory.visual.view")
+            // passed, or when either view permission is gone. Online players are told the reason.
+            if (player == null) {
+                iterator.remove();
+                continue;
+            }
+
+            String reason = null;
+            if (session.level != player.method_51469()) {
+                reason = "you left the level it was started in";
+            } else if (session.expires < System.currentTimeMillis()) {
+                reason = "it was idle for more than three minutes";
+            } else if (!BlockMemoryPermissions.has(player, "blockmemory.visual.view")
                     || !BlockMemoryPermissions.has(player, "blockmemory.investigation.view")) {
+                reason = "your view permission was removed";
+            }
+
+            if (reason != null) {
                 iterator.remove();
+                player.method_43496(class_2561.method_43470("[BlockMemory] Visual investigation ended: " + reason + ".")
+                        .method_27692(class_124.field_1065));
                 continue;
             }
 
